When the user switches plants, the energy-balance screen can show the wrong plant. If `startLiveUpdates` is called for a second plant while the first is still being checked, the first can take over the timers, and the screen then keeps refreshing the old plant. A late response from an earlier `loadPlant` or balance request can also overwrite newer data, and `balancePairs` can combine one plant's pvPower with another's battery charge.

After a switch, only the most recently requested plant may be published or refreshed. `balancePairs` must never mix two plants, and its last value may stay until the new pair is complete.

The failure is easiest to see in `startLiveUpdates`. It cancels both timers, launches a coroutine that waits for `goLive`, and then cancels the timers a second time before it creates new ones. Nothing ties the coroutine to the call being the newest one, so two overlapping calls both run to the end. The one whose `goLive` answers last wins, not the one made last.

Take `startLiveUpdates("A")` with a slow `goLive`, followed by `startLiveUpdates("B")` with a fast one. Under the present lines, B resumes first and schedules its timer. A then resumes, cancels B's timer through the second pair of `cancel` calls, and schedules its own. The screen asked for B, but it refreshes A until someone calls the method again. That second cancellation prevents two timers from running together, yet it also lets the older call evict the newer one.

The second hole is in `loadDashboardData`. Cancelling a `Timer` stops future runs, but not a coroutine that an earlier run has already launched in `viewModelScope`. A request for A that is still in flight when B is selected therefore finishes normally and replaces `LiveLoading`, or even B's fresh balance, with A's values. `loadPlant` has the same weakness: two overlapping calls publish in the order their responses arrive.

I could compare plant ids just before publishing. That would filter the balances, but abandoned requests would keep running, and two overlapping calls for the same plant would still need the second timer cancellation. Cancellation fits better, because the work is already coroutines in `viewModelScope`. Each `startLiveUpdates` call gets its own `SupervisorJob`, and the mode check and every load run under it. A new call cancels the previous job and with it everything that is still pending.

The job has to outlive the coroutine that waits for `goLive`, because the timer keeps launching loads long after that coroutine has ended. An ordinary `Job` returned by `launch` would already be complete by then, and nothing more could run under it. A `SupervisorJob` stays active until it is cancelled, and one failing load does not cancel the others. Its parent is the job of `viewModelScope`, so clearing the view model still cancels it.

`loadDashboardData` takes this job as a parameter instead of reading the `liveUpdatesJob` field. A timer task can already be executing when its timer is cancelled. If it read the field, a late task for A could launch its load under B's job and survive. With the job passed in, the late task launches under A's cancelled job, and its body never runs.

In the same A and B sequence, the call for B now cancels A's job while A waits for `goLive`. `withContext` does not return normally to a cancelled coroutine, so A never reaches the timer code. Only the newest call gets there, which makes the second pair of `cancel` calls unnecessary. The fresh `Timer` objects are still required, because the old ones were cancelled at the top of the method.

Both timer branches build the same `TimerTask`, and each of them would need the job as well. I create the task once and let the branches choose only the timer and the interval. The initial delay stays `0L`, the live and poll intervals stay as they are, and the extra load after scheduling remains. This keeps the rule about which job a load belongs to in one task, not in two copies.

Cancellation alone does not close one narrower gap. `loadDashboardData` publishes with `postValue`, which only queues the value for the main thread, whereas `startLiveUpdates` sets `LiveLoading` directly. A balance for A can be queued, B can then be selected, and the queued balance lands on top of `LiveLoading`. The code after the IO block runs in a `viewModelScope` coroutine, which is on the main thread, so it can assign `value` directly. I do the same in `loadPlant`, because the recorded plant id and the state have to change together.

I also call `ensureActive()` after the IO block in both loading methods. `withLoggingContext` probably switches context in the same way as `withContext`, but I do not want correctness to rest on that. Nothing suspends between the check and the assignment, and a new call on the main thread cannot slip in between. A superseded result is therefore dropped even if the repository turned the cancellation into an `Error` value.

`balancePairs` needs its own rule, because plant and balance arrive independently. Suppose plant A is ready with pvPower 9.8 and both methods are then called for B, whose pvPower is 5.0 and whose battery is at 80. If B's balance arrives first, the present code posts the pair 9.8 and 80.0, which describes no real plant. With `loadedPlantId` at A and `livePlantId` at B, `emitBalancePair` now returns early. Once plant B is loaded, it posts 5.0 and 80.0.

`loadedPlantId` has to be recorded when the plant result is published, not when it is requested. Otherwise both ids would already say B while `plantState` still holds A. `livePlantId` can be set at the start of `startLiveUpdates`, because `LiveLoading` replaces the old balance in the same call. Both LiveData fields are public and mutable, so an id that is still null does not block the pair. Code that sets the states directly without ever calling the loading methods keeps getting its pairs.

Some behaviour deliberately stays. Until B's pair is complete, the last pair for A remains in `balancePairs`, just as an error state already leaves it in place. A failed plant load still produces `PlantErrorState`, and balance errors keep their texts. The constructor is unchanged, so the settings module that creates `SharedViewModel` is not affected. One visible difference is that observers of the two states are now notified immediately on the main thread, so two results in quick succession are no longer merged into one notification.

Tests should use a controllable main dispatcher and repositories that suspend until released. One should start A and then B, release B's `goLive` before A's, and assert that only B is loaded on later timer runs. Another should hold a balance request for A, switch to B, release it, and check that `energyBalanceState` is still `LiveLoading`. A third should overlap two `loadPlant` calls and answer them in reverse order. The last should deliver B's balance before B's plant, and the other way round, and assert that `balancePairs` never receives a mixed pair.

@@ -2,8 +2,9 @@
  * Drives a plant energy-balance screen: it loads one plant, repeatedly fetches its energy balance
  * on a timer, and checks whether device logs may be uploaded and uploads them. Work runs in
  * viewModelScope coroutines on the IO dispatcher, and results reach the UI only through the
- * LiveData fields, mostly via postValue. balancePairs merges plantState and energyBalanceState and
- * emits only once both hold ready data. startLiveUpdates picks live or poll mode and restarts the
+ * LiveData fields. balancePairs merges plantState and energyBalanceState and emits only once both
+ * hold ready data of the same plant. A new loadPlant or startLiveUpdates call drops whatever its
+ * predecessor still has in flight. startLiveUpdates picks live or poll mode and restarts the
  * matching timer, and onCleared stops both timers. saveCurrentUserAndRegisterLogging sets up the
  * debouncer that runs the log-permission check, and a Regular result from that check starts
  * uploadLogs.
@@ -31,6 +32,9 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.EventOnceHolder
@@ -70,6 +74,19 @@
     var liveTimer: Timer = Timer()
     var pollTimer: Timer = Timer()
 
+    /**
+     * liveUpdatesJob is the parent of the mode check and all loads of the newest startLiveUpdates
+     * call. Both jobs are cancelled when a newer call replaces them.
+     */
+    private var liveUpdatesJob: Job? = null
+    private var plantJob: Job? = null
+
+    /**
+     * The plants that plantState and energyBalanceState belong to, or null before the first one.
+     */
+    private var loadedPlantId: String? = null
+    private var livePlantId: String? = null
+
     val dashboardRequests: SingleLiveEvent<DashboardRequest> = SingleLiveEvent()
 
     val plantState: MutableLiveData<PlantState> = MutableLiveData()
@@ -97,9 +114,17 @@
     /**
      * NaN marks a value that is not ready yet. Example: the plant is ready with pvPower 9.8 but
      * the balance is LiveLoading, so socLoad stays NaN and nothing is posted. A later error state
-     * posts nothing either, so the last pair stays in place.
+     * posts nothing either, so the last pair stays in place. The same holds while the two states
+     * belong to different plants.
      */
     fun emitBalancePair() {
+        // Both states can also be set from outside, so an unknown plant id does not block the pair.
+        val loadedId = loadedPlantId
+        val liveId = livePlantId
+        if (loadedId != null && liveId != null && loadedId != liveId) {
+            return
+        }
+
         var pvPower: Float = Float.NaN
         var socLoad: Float = Float.NaN
 
@@ -118,31 +143,43 @@
 
     /**
      * Fetches the plant on the IO dispatcher and maps Success to PlantReadyState and Error to
-     * PlantErrorState, which in turn triggers emitBalancePair.
+     * PlantErrorState, which in turn triggers emitBalancePair. A newer call replaces a pending one.
      */
     fun loadPlant(plantId: String) {
-        viewModelScope.launch {
+        plantJob?.cancel()
+        plantJob = viewModelScope.launch {
             val plantResult =
                 withLoggingContext(scope = getPrimaryService().io()) {
                     plantRepository.repository.getPlantById(plantId)
                 }
+            // The id and the state change together on the main thread, so emitBalancePair never
+            // sees one without the other.
+            ensureActive()
+            loadedPlantId = plantId
             when (plantResult) {
-                is Success -> plantState.postValue(PlantReadyState(plantResult.value))
-                is de.telnevio.apps.android.core.Error -> plantState.postValue(PlantErrorState)
+                is Success -> plantState.value = PlantReadyState(plantResult.value)
+                is de.telnevio.apps.android.core.Error -> plantState.value = PlantErrorState
             }
         }
     }
 
     /**
      * LiveLoading is set synchronously with value, so this must be called on the main thread. The
-     * old timers are cancelled at once, so no stale refresh runs while goLive is pending.
+     * old timers and all pending work of the previous call are cancelled at once, so no stale
+     * refresh runs or is published while goLive is pending.
      */
     fun startLiveUpdates(plantId: String) {
-        energyBalanceState.value = LiveLoading
+        liveUpdatesJob?.cancel()
         liveTimer.cancel()
         pollTimer.cancel()
 
-        viewModelScope.launch {
+        // A SupervisorJob stays active between timer runs, until it is cancelled.
+        val updatesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        liveUpdatesJob = updatesJob
+        livePlantId = plantId
+        energyBalanceState.value = LiveLoading
+
+        viewModelScope.launch(updatesJob) {
             // goLive's Success value says whether the plant supports live updates, and any Error
             // falls back to polling.
             val isLiveUpdatePlant =
@@ -155,42 +192,32 @@
                     }
                 }
 
-            // The timers are cancelled again because another call to this method may have
-            // scheduled new ones while goLive was suspended. Fresh Timer objects are then needed,
-            // since cancelled ones cannot take tasks.
-            liveTimer.cancel()
-            pollTimer.cancel()
+            // A newer call cancels this coroutine, so only the newest one gets here. Fresh Timer
+            // objects are needed, since the cancelled ones cannot take tasks.
             liveTimer = Timer()
             pollTimer = Timer()
 
+            // The task runs on the timer's own thread. This works because loadDashboardData only
+            // launches a coroutine, which publishes its result on the main thread.
+            val refreshTask =
+                object : TimerTask() {
+                    override fun run() {
+                        loadDashboardData(
+                            updatesJob = updatesJob,
+                            plantId = plantId,
+                            live = isLiveUpdatePlant
+                        )
+                    }
+                }
             if (isLiveUpdatePlant) {
-                // The task runs on the timer's own thread with no initial delay and then every
-                // liveInterval. This works because loadDashboardData only launches a coroutine and
-                // posts its results.
                 liveTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            loadDashboardData(
-                                plantId = plantId,
-                                live = isLiveUpdatePlant
-                            )
-                        }
-                    },
+                    refreshTask,
                     0L,
                     RefreshConfig.Intervals.liveInterval.inWholeMilliseconds
                 )
             } else {
-                // Same schedule as the live branch, but it repeats every pollInterval and loads
-                // through the non-live repository.
                 pollTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            loadDashboardData(
-                                plantId = plantId,
-                                live = isLiveUpdatePlant
-                            )
-                        }
-                    },
+                    refreshTask,
                     0L,
                     RefreshConfig.Intervals.pollInterval.inWholeMilliseconds
                 )
@@ -198,6 +225,7 @@
             // This load starts in addition to the timer task's first run, which also begins at
             // once.
             loadDashboardData(
+                updatesJob = updatesJob,
                 plantId = plantId,
                 live = isLiveUpdatePlant
             )
@@ -206,10 +234,11 @@
 
     /**
      * The live flag chooses liveRepository or repository. Both give results of the same shape, and
-     * these are converted to LiveEnergyEntity on the IO dispatcher.
-     */
-    private fun loadDashboardData(plantId: String, live: Boolean) {
-        viewModelScope.launch {
+     * these are converted to LiveEnergyEntity on the IO dispatcher. The load runs under updatesJob,
+     * so it does nothing once a newer startLiveUpdates call has cancelled that job.
+     */
+    private fun loadDashboardData(updatesJob: Job, plantId: String, live: Boolean) {
+        viewModelScope.launch(updatesJob) {
             val result =
                 withLoggingContext(scope = getPrimaryService().io()) {
                     val result =
@@ -250,10 +279,12 @@
                 }
 
             // Each result ends up as LiveReadyState or LiveErrorState, which overwrites the
-            // LiveLoading set in startLiveUpdates.
+            // LiveLoading set in startLiveUpdates. It is set directly, because a posted value could
+            // still arrive after a newer call has set LiveLoading again.
+            ensureActive()
             when (result) {
                 is Success -> {
-                    energyBalanceState.postValue(LiveReadyState(result.value))
+                    energyBalanceState.value = LiveReadyState(result.value)
                 }
                 is Error -> {
                     val errorText =
@@ -265,7 +296,7 @@
                             else -> "unknown error"
                         }
 
-                    energyBalanceState.postValue(LiveErrorState(errorText))
+                    energyBalanceState.value = LiveErrorState(errorText)
                 }
             }
         }
